The "show on map" action always builds a web maps search URL and hands it to whatever handles it, which is usually a browser. On devices with a map app installed, users would rather the search open straight in that app. Screens that create this listener should be able to ask for the map app to be tried first. They should still fall back to today's web search when no app can take it. Existing callers must keep exactly the current behaviour.

Today the listener works out a search string from the current row. If `gps_lat` and `gps_lon` exist in the table metadata and have row values, the string is `loc:` followed by the two coordinates. Otherwise it is the value under `key`, prefixed by `bibcity_n` and a comma when that column is filled. When the string is not empty, it is appended to a fixed web maps URL and sent as a VIEW intent through `activityHost.startActivity`. Nothing ever targets a map application directly, so the result depends on which app claims that http URL. On most devices that is a browser.

Android's standard way to reach any installed map app is a `geo:` URI. It takes `geo:lat,lon?q=lat,lon` for a point and `geo:0,0?q=<encoded text>` for an address search. I want this as an opt-in. The one known caller builds the listener as `new ShowOnMapMenuListener(this, adrKey, this)` and must keep getting the web URL. So the three-argument constructor stays and delegates to a new four-argument one with a `preferMapApp` flag set to false. I considered switching everyone to `geo:` outright. That would change what existing screens open, and on devices without a map app it would only end in the reported-error path, so an explicit choice is safer.

The geo form needs pieces the current string does not keep apart. The `loc:` prefix is specific to the web search, so I cannot derive the geo URI from `criteria` in the coordinate case. I pull `lat` and `lon` out once in the coordinate branch and build both strings from them. A `geoUri` local starts as null and stays null in the address case. When the app is preferred, the address case builds it at launch time from `criteria` through `Uri.encode`. Encoding matters here, because the query sits inside a URI where spaces and commas should not go raw. I leave the web URL exactly as it is today, unencoded, so nothing changes for the default path.

The fallback has to happen before `startActivity`, not by catching its exception. An unhandled intent would otherwise be reported as an error instead of quietly using the web search. I therefore check `intent.resolveActivity(activityHost.getPackageManager())`. `LookupActivity` is probably an Activity, since `startActivity` is already called on it, so `getPackageManager` should be available. If nothing resolves, the intent is rebuilt from the web URL. The existing try/catch and its `reportError` call still cover both cases, and the comment about failures stays true. The empty-criteria guard also still applies, so an empty row launches nothing in either mode.

Two examples show the behaviour. Take a row whose key value is "Main St 5" and whose city is "Paris". The default listener opens the web URL ending in `q=Paris,Main St 5`, as today. With the flag on and a map app present, it opens `geo:0,0?q=Paris%2CMain%20St%205`. Now take a row with `gps_lat` 48.85 and `gps_lon` 2.35. The web path still ends in `q=loc:48.85,2.35`. The preferred path opens `geo:48.85,2.35?q=48.85,2.35`.

A test should check several things. The three-argument constructor should always launch the http URL. With the flag on and a resolvable map handler, the geo URI should be launched for both the coordinate and address cases, with the encoding shown above. With the flag on and no handler, it should fall back to the same http URL the default produces. The return value stays false in every case.

@@ -14,16 +14,24 @@
     private final String key;
     private LookupActivity host;
     private final LookupActivity activityHost;
+    // When set, a geo: view intent is tried first so an installed map app can handle the search.
+    private final boolean preferMapApp;
 
     ShowOnMapMenuListener(LookupActivity owner, String key, LookupActivity activityHost) {
+        this(owner, key, activityHost, false);
+    }
+
+    ShowOnMapMenuListener(LookupActivity owner, String key, LookupActivity activityHost, boolean preferMapApp) {
         this.host = owner;
         this.key = key;
         this.activityHost = activityHost;
+        this.preferMapApp = preferMapApp;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         String criteria = "";
+        String geoUri = null;
         // Example: key value 'Main St 5' with city 'Paris' gives 'Paris,Main St 5'; coordinates
         // give 'loc:48.85,2.35'.
         if((this.host.grid.table.meta.get("gps_lat") == null) || (this.host.grid.table.navigator.currentRow().get("gps_lat") == null) || (this.host.grid.table.meta.get("gps_lon") == null) || (this.host.grid.table.navigator.currentRow().get("gps_lon") == null)) {
@@ -35,7 +43,10 @@
             }
         }
         else {
-            criteria = "loc:" + this.host.grid.table.navigator.currentRow().get("gps_lat").toString() + "," + this.host.grid.table.navigator.currentRow().get("gps_lon").toString();
+            String lat = this.host.grid.table.navigator.currentRow().get("gps_lat").toString();
+            String lon = this.host.grid.table.navigator.currentRow().get("gps_lon").toString();
+            criteria = "loc:" + lat + "," + lon;
+            geoUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
         }
 
         // With no coordinates, key value or city the criteria stays empty and nothing is launched.
@@ -44,7 +55,20 @@
             // A failure to start the activity, such as no app handling the intent, is reported
             // rather than thrown.
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                Intent intent = null;
+                if(this.preferMapApp) {
+                    if(geoUri == null) {
+                        geoUri = "geo:0,0?q=" + Uri.encode(criteria);
+                    }
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
+                    // Without an app that handles geo: the web search below is used instead.
+                    if(intent.resolveActivity(this.activityHost.getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                if(intent == null) {
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                }
                 this.activityHost.startActivity(intent);
             }
             catch(Exception ex) {
